The client side of a SASL login can loop without end. If the server reports that it has finished, or sends a status the client does not know, while the client's mechanism is still incomplete, the login neither reads anything new nor stops. It keeps going round on the same challenge, and the caller never gets an answer.

Such an exchange should fail promptly with a SASL error that names the mechanism, the user and the status the server sent. Exchanges that complete normally, server-reported failures and the hand-off to a non-SASL login must behave as they do now.

The exchange loop in doLogin runs for as long as the SaslClient is not complete. Each pass evaluates the current challenge, possibly sends a response, and then looks at the status byte the server last sent. Only status 1 leads to another readChallenge. Status 3 never reaches the loop body, because readChallenge raises it as an fAuthenticationException, and status 4 takes the hand-off branch, which leaves the loop.

That leaves status 2 and any value outside the documented four. With those, the pass reads nothing, so svrchallenge and status stay exactly as they were. If the client is also still incomplete, the loop condition holds and the next pass starts from the same inputs. The loop quietly assumes that a server which stops asking for data has left the client complete, and nothing checks that assumption.

There is a guard close to the right spot, but it only covers half the case. It throws when status is 2 and response is not null, meaning the client still has something to say after the server has finished. The opposite disagreement, where the client has nothing to say and is still waiting for data, passes straight through. The very next condition, which sends when the client is incomplete or a response exists, is then true, so the client probably writes an empty frame on every turn as well.

Take CRAM-MD5 for user1, where the server answers the opening frame with status 2 and no challenge data, so that svrchallenge is null. The evaluating line already allows for a null challenge and gives a null response. Today the guard sees status 2 with a null response and does nothing, the client is incomplete, status is neither 1 nor 4, and the loop comes round with identical values for as long as the writes succeed. With the new check the same pass ends in a SaslException reading "Protocol ended early during SASL-CRAM-MD5 for user=user1 - server status=2 but the client still expects data".

A second case is DIGEST-MD5 with a valid challenge under status 5. Today the client computes a response, the guard ignores it because status is not 2, no read follows, and the same challenge goes into evaluateChallenge again. The mechanism probably rejects it there with a complaint about the server's final data, which points at the wrong cause. Afterwards the first pass stops before the send condition and the message carries server status=5.

I put the check right after the existing guard and before the send condition. At that point the challenge has been evaluated, so isComplete gives the client's final word for this pass, and no pointless frame goes out to a server that has stopped asking for data. Keeping the older guard first matters too: status 2 with a non-null response still produces the same out-of-sync text as now, and only the uncovered cases get the new wording.

I considered rejecting unknown values inside readChallenge, next to the test for status 3. That would not help with status 2, which is a perfectly good value and the likelier way into the endless loop. It would also sit in a method that a subclass can replace, and JaasHelper does have its own subclass of ClientMessage. Capping the number of passes is another way out, but any cap would be arbitrary and would hide the actual rule, which is that an incomplete client needs a server that is still continuing.

That rule is easier to read with names than with bare numbers, so I give the four status values constants in ClientMessage and add a small method saying whether the server expects the exchange to go on. Both the new check and the branch that reads the next challenge ask that one method, so the two cannot drift apart. The byte values stay 1, 2, 3 and 4, the status field stays public and still starts at the continuing value, and the comment above the loop has to state the rule instead of only listing the numbers.

Normal logins should not notice. In a DIGEST-MD5 exchange that ends with status 2 and valid final data, evaluating that data completes the client with a null response, so neither check fires and the loop ends as before. A first pass also starts from the continuing status on a fresh ClientMessage. SaslException is an IOException, so doLogin needs no new declaration. What I still want to check is that the subclass in JaasHelper keeps status in line with these values, since the check now depends on it in one more way.

Tests should drive doLogin with scripted server bytes. One should send status 2 with no data to an incomplete mechanism, and another an unknown status such as 5 to DIGEST-MD5; both should expect a SaslException with the status in its text, under a timeout so that a return of the loop shows up as a failure. Beside them belong a complete DIGEST-MD5 exchange, a status 2 with a client response that keeps the old out-of-sync message, and the status 3 and status 4 paths.

@@ -262,9 +262,11 @@
                               ", initial challenge=" + ((svrchallenge == null) ? null : (svrchallenge.length + "/" + new String(svrchallenge))) + 
                               " - state=" + msgVisitor.status);
       }
-      // Status byte from the server: 1 means more challenges follow, 2 means the server has
-      // finished, 3 means failure (raised in readChallenge) and 4 hands off to a non-SASL login
-      // context.
+      // The status byte from the server steers this loop; its values are the STATUS_ constants of
+      // ClientMessage. Only STATUS_CONTINUE makes a pass read a new challenge, so under any other
+      // status the client has to be complete once the last challenge has been evaluated.
+      // STATUS_FAILED is raised in readChallenge, and STATUS_HANDOFF leaves the loop for a
+      // non-SASL login context.
       while (!client.isComplete()) {
         // send response
         response = (svrchallenge == null) ? null : client.evaluateChallenge(svrchallenge);
@@ -274,8 +276,15 @@
         }
         // When the server has already finished (status 2), any further response from the client
         // means the two sides disagree about how many steps the exchange has.
-        if (msgVisitor.status == 2 && response != null) {
+        if (msgVisitor.status == ClientMessage.STATUS_FINISHED && response != null) {
           throw new SaslException("Protocol out of sync during SASL-" + client.getMechanismName() + " for user=" + creds.username + " - " + new String(response));
+        }
+        // The opposite disagreement: the client still needs data, but the server is not going to
+        // send any. Nothing would be read below, so the loop would go round for ever on the same
+        // challenge.
+        if (!client.isComplete() && !msgVisitor.isContinuing()) {
+          throw new SaslException("Protocol ended early during SASL-" + client.getMechanismName() + " for user=" + creds.username +
+                                  " - server status=" + msgVisitor.status + " but the client still expects data");
         }
         // A completed client with no final data has nothing left to send, so no extra frame is
         // written.
@@ -285,7 +294,7 @@
         // The mechanism name goes only with the first response, and later frames carry just the
         // payload.
         saslmech = null;
-        if (msgVisitor.status == 1) {
+        if (msgVisitor.isContinuing()) {
           // we're not yet finished, more steps needed
           svrchallenge = msgVisitor.readChallenge(client.getMechanismName(), creds.username);
 
@@ -295,7 +304,7 @@
         }
         
         // note: we may well have updated the status in the branch above
-        if (msgVisitor.status == 4) {
+        if (msgVisitor.status == ClientMessage.STATUS_HANDOFF) {
           final fLoginContext lc ;
           // The nhp and nhps protocols have no fallback login context, so status 4 on them fails
           // with code 1.
@@ -403,16 +412,38 @@
       super(is, os);
     }
     
+    /** More challenges follow, the server waits for the client's next response */
+    public static final byte STATUS_CONTINUE = 1;
+    
+    /** The server has finished its side of the exchange */
+    public static final byte STATUS_FINISHED = 2;
+    
+    /** The server has rejected the login */
+    public static final byte STATUS_FAILED = 3;
+    
+    /** The server hands off to a non-SASL login context */
+    public static final byte STATUS_HANDOFF = 4;
+    
     /**
-     * Starts at 1 so that the first pass through the loop reads a challenge.
+     * Starts at STATUS_CONTINUE so that the first pass through the loop reads a challenge.
      */
-    public byte status = 1 ;
+    public byte status = STATUS_CONTINUE ;
+    
+    /**
+     * Whether the server expects the exchange to go on, i.e. whether there is another challenge to
+     * be read after the client's next response.
+     */
+    public boolean isContinuing()
+    {
+      return status == STATUS_CONTINUE;
+    }
+    
     public byte[] readChallenge(String saslmech, String username) throws fAuthenticationException, IOException,
         ClassNotFoundException
     {
       // The status byte comes before each challenge and is kept so that doLogin can branch on it.
       status = is.readByte() ;
-      if(status == 3) {
+      if(status == STATUS_FAILED) {
         throw new fAuthenticationException("Authentication failed during SASL-" + saslmech + " for user=" + username) ;
       }
       return readMessage() ;
